The subject page's pull gestures misbehave at the two edges of the event list. If the first request fails or returns no events, pulling down does nothing: no request is sent and the refresh indicator is never stopped, so the page can only be recovered by leaving it. At the other end, pull-up loading stays enabled once ten events are held, even after the server has run out of events. The user can then keep pulling and get nothing back. Pull-down on an empty page should retry the first load. Loading more should stop, with a short notice, once the end is reached.

Today the page has three request kinds, and loadingtype tells HttpResult_Event which branch should handle a reply. The first load is sent straight from initData with an empty anchor id and direction. Refresh and load more are sent from onRefresh and onLoadMore and anchor on the first or last event in eventlist. Whether pull-up is allowed is decided only in setAdapter, from the size of eventlist: more than 9 enables it, otherwise it is off.

The first gap is in onRefresh. Its whole body sits inside a check that eventlist.size() != 0, and there is no else. When the list is empty, a pull-down sends nothing, and nothing calls list_content.stopRefresh(). The list becomes empty in ordinary ways. The first request can fail on network or timeout, and those branches only stop the indicators and show a toast. The reply can also be non-OK, or OK with an empty exhibits array. In every one of these cases the pull-down the user tries next is silently swallowed, and the refresh header probably keeps spinning, because only a reply or an explicit stop ends it. Since the first load cannot be retried from this page, the user has to back out and come in again.

Pull-down on an empty list cannot sensibly be turned into a "before" request: there is no first event to anchor on. The natural fallback is the request the page would have made anyway, the first page. So I move the first-load request out of initData into a small private method that sets loadingtype to GETDATA and sends the same loadSubjectEvents call with the empty anchor and "10". initData calls it exactly where the request was sent before, and the tv_name text is still set right after, so start-up behaves the same. onRefresh gains an else that calls the same method.

That fallback only works if the GETDATA branch stops the refresh indicator, which it does not do today. It never had to, because it was only reached at start-up. I add list_content.stopRefresh() as the first statement of that branch, mirroring the REFRESH branch. Placing it before the JSON parse means a non-OK result or a parse exception still stops the spinner. Network and timeout failures are already covered, because those branches stop both indicators. At start-up the call is harmless, because no refresh is in progress.

I considered another fix: keep onRefresh as it is and just call stopRefresh in an else. That ends the spinner but leaves the user with no way to retry, so it removes the symptom and keeps the dead end. Re-sending the first load also refills the header through the GETDATA branch: image, count and summary. Those views may be empty after a failed start, so refilling them is exactly what is wanted.

The second gap is the end of the list. Once eventlist holds 10 or more events, setAdapter enables pull-up on every call, whatever the last reply contained. Take a first page of 10 events. A load more that returns 3 leaves 13 events, and 13 > 9 keeps pull-up on. The next pull anchors on the 13th event with "after", the server returns nothing, and 13 > 9 keeps pull-up on again. From then on every pull-up is a wasted round trip, and the user gets no hint that the list is complete.

Each request asks for a page of 10. A LOADMORE reply whose exhibits array is shorter than that therefore means there is nothing after the anchor. I add a boolean field, documented like the neighbouring fields, that the LOADMORE branch sets when ja_list.length() < 10, after the loop and before setAdapter. setAdapter then requires both more than 9 events and the flag being clear. I show one toast, "没有更多活动了", at the moment the flag is set, in the same ToastUtil.show2 style as the other messages. Because pull-up is disabled right after, the toast cannot repeat. The setAdapter comment gets one sentence explaining the extra condition, so it does not claim that size alone decides.

I thought about tracking the end in the list widget itself, or inferring it from eventlist.size() modulo 10. The size approach breaks as soon as a refresh prepends a few events, because the count then no longer lines up with page boundaries. Only the reply length says reliably that a particular "after" request hit the end, so the flag is set from the reply and not derived from the list.

When the flag is cleared also matters. The first-load method resets it to false, so a fresh first page never inherits a stale end-of-list state. Refresh leaves it alone. A refresh adds events at the front of eventlist, so the last event, which is the anchor load more would use, does not change, and the end is still the end. The flag is also left alone on failures: a network error, a timeout, a non-OK result or an exception partway through the loop leaves it as it was. A failed request says nothing about whether more events exist.

Under the new lines, the same example runs like this. A first page of 10 enables pull-up. A load more returning 3 gives 13 events and sets the flag, since 3 < 10. setAdapter then disables pull-up and the notice appears once. A load more returning exactly 10 leaves pull-up on, as it should, and the following empty reply (0 < 10) ends it. For the empty page: the first request times out, the overlay hides, both indicators stop and the toast shows, as today. A pull-down now sends the first-page request. If it succeeds with 10 events, the GETDATA branch stops the refresh indicator, fills the header, appends the events and enables pull-up.

One overlap remains. The GETDATA branch appends events. If a pull-down on an empty list sent a first-page request while an earlier first-page reply was still in flight, both replies would append. At start-up, though, rl_wait probably covers the list until the first reply arrives. So that pull is unlikely before the list has settled, and I leave request overlap out of this change. onLoadMore is unchanged: it is still reached only through pull-up, which setAdapter now enables in fewer cases, so its anchor on the last element stays safe.

A test should pin these down. On an empty list, onRefresh should send a request with an empty anchor and direction and set loadingtype to GETDATA. A GETDATA reply should stop the refresh indicator, including when the result is not OK. A LOADMORE reply with fewer than 10 exhibits should disable pull-up load even though more than 9 events are held, and a full page of 10 should keep it enabled. After the flag is set, a refresh should not re-enable pull-up.

@@ -87,6 +87,12 @@
 	private int loadingtype; // 加载类型
 
 	/**
+	 * Set once a load-more reply brings fewer events than the page size of 10, meaning there is
+	 * nothing after the last event; setAdapter then keeps pull-up loading off.
+	 */
+	private boolean noMoreEvents = false; // 没有更多活动
+
+	/**
 	 * True while the summary is folded to four lines; a tap on tv_content flips it.
 	 */
 	private boolean is_close = false; // 是否收起
@@ -133,14 +139,23 @@
 		lat = preference.getString("latitude", "");
 		lng = preference.getString("longitude", "");
 
+		loadFirstPage();
+		tv_name.setText("专题详情");
+
+	}
+
+	/**
+	 * Asks for the first page of events. Used at start-up, and again by pull-down whenever no
+	 * event is held yet, for instance after the first request failed.
+	 */
+	private void loadFirstPage() {
 		loadingtype = GETDATA;
+		noMoreEvents = false;
 		hl = new EventApiClient(this, this, null);
 
 		// First page: empty anchor id and direction, page size 10; the reply lands in the GETDATA
 		// branch.
 		hl.loadSubjectEvents(lat, lng, eventsSubjectId, "", "", "10");
-		tv_name.setText("专题详情");
-
 	}
 
 	private void initView() {
@@ -262,6 +277,9 @@
 			} else {
 				// First load: fills the header, then appends events in reply order.
 				if (loadingtype == GETDATA) {
+					// A first load may also have been started by pull-down on an empty list, so its
+					// indicator is stopped here, as in the refresh branch.
+					list_content.stopRefresh();
 					JSONObject jo_response = new JSONObject(result.toString());
 					String result_response = jo_response.getString("result");
 					if (result_response.equals("OK")) {
@@ -420,6 +438,12 @@
 									.getString("exhibitCenter"));
 							eventlist.add(test);
 						}
+						// A page shorter than the 10 asked for means there are no events after the
+						// last one, so pull-up stays off from now on and the user is told once.
+						if (ja_list.length() < 10) {
+							noMoreEvents = true;
+							ToastUtil.show2(NGO_Subject_Theme.this, "没有更多活动了");
+						}
 						setAdapter();
 					}
 				}
@@ -437,8 +461,9 @@
 
 	public void setAdapter() {
 		// Pull-up loading is allowed only once at least 10 events are held, matching the page size
-		// of 10 asked for in each request; e.g. 9 events disable it and 10 enable it.
-		if (eventlist.size() > 9) {
+		// of 10 asked for in each request; e.g. 9 events disable it and 10 enable it. It also stays
+		// off once a load-more reply has shown that no further events exist.
+		if (eventlist.size() > 9 && !noMoreEvents) {
 			list_content.setPullLoadEnable(true);
 		} else {
 			list_content.setPullLoadEnable(false);
@@ -473,12 +498,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh asks for items "before" the first event's id, so it waits for a first event.
+		// Refresh asks for items "before" the first event's id. With no event held there is no
+		// anchor, so the first page is asked for again instead; its reply stops the indicator.
 		if (eventlist.size() != 0) {
 		loadingtype = REFRESH;
 		hl = new EventApiClient(this, this, null);
 		hl.loadSubjectEvents(lat, lng, eventsSubjectId, eventlist.get(0)
 				.getExhibitId(), "before", "10");
+		} else {
+			loadFirstPage();
 		}
 
 	}
